Several jobs in the goods and shop tests reach the same screens by spelling out the same steps each time. A home-list item is clicked and the opened activity is followed and cast; the 品牌商城 is opened from ll_le and waited on until its goods arrive; a ShopActivity is started for a store and waited on until it shows the store's name. Each copy can drift from the others, and a change to how a screen is reached has to be made in every job. Each screen should be reached one way only, and every job should keep checking what it checks today.

The jobs open screens in three recurring ways. The first is the home tab's lists. detailFromHome clicks the ll_good view of the new-goods item that shows a name, follows the activity started from the home activity, and casts it to GoodsDetailsActivity. The goods-details job then does the same by hand twice more. It clicks the item view of the 云南普洱熟茶饼 entry in recy_time_down and casts to XSQGGoodsDetailActivity. It clicks the ll_itemhome_tuan view of the 智利车厘子 entry in recy_group and casts to XSTGGoodsDetailActivity. Each time the list is read by reflection with GoodsShopsTest.<RecyclerView>field, the item is found by its text, the view is clicked by id, and AppHost.follow is called on home.getActivity(). Only the list name, the item text, the clicked id and the expected class differ.

The second way is the points mall. Both the goods-details job and the shop-pages job perform a click on the ll_le field of the home fragment, follow the started BrandShopActivity, and then wait on ry_brand_goods. The goods-details job waits until that list holds more than four items. The shop-pages job waits until it holds more than four and the brand list holds four. The opening steps are identical and the wait on the goods list is the same in both.

The third way is the shop screen. Three times a ShopActivity is started through ShopActivity.createIntent with a store id, followed at once by waitText on tv_shop_name. Store "1" must show 老街茶铺 in the shop-pages job and again in the follow job, and store "4" must show 悦享美食 in the follow job. Those two lines always travel together. The test never uses a shop screen before its name has arrived.

detailFromHome shows the file already likes to name a way of reaching a screen, but it covers only one of the home lists. The other cases sit beside it instead of being folded in.

I mean to give each way one home. A generic helper takes the expected activity class, the home fragment, the name of the home list's field, the item's text and the id to click. It clicks that view and returns the followed activity as the asked type. detailFromHome keeps its signature and its title wait but opens the detail through this helper. The sale and group-buy openings become single calls to it. A second helper clicks ll_le, follows the BrandShopActivity and waits until ry_brand_goods holds more than four items, since both jobs need at least that. A third helper starts the ShopActivity for a store id and waits until tv_shop_name shows the given name.

For the cast I take a Class argument and use type.cast rather than an unchecked (T) cast. It fails at the same place with a ClassCastException if the wrong screen opens, as the explicit casts do today. It also needs no @SuppressWarnings, and the call site shows which screen is expected. The file already has startShop, which takes a Class for the same reason, so the new helper fits beside it. I keep startShop as it is. It builds intents from extras for screens the test starts directly, which is a different route from the home lists.

I considered a single helper that both opens a screen and waits on some text. The waits differ too much for that. The details wait on tv_title, the mall waits on a list count, and the shop waits on tv_shop_name. The sale and group-buy screens wait on a price that each job asserts itself. So the home-list helper only opens. The mall and shop helpers include the one wait every caller of theirs shares. Every job-specific wait stays in the job.

No check is loosened. In the goods-details job, the idleUntil on count(goods) > 4 moves into the mall helper unchanged, and the job still takes ry_brand_goods from the mall to find 乐点兑·保湿面膜. In the shop-pages job, the helper first waits for the goods to exceed four. The job's own idleUntil then still waits for count(brands) == 4 && count(points) > 4 together. The second half is already true by then, which is harmless, and the brand count is still awaited. The shop helper does exactly the start and the waitText it replaces. The assertions after it on the fan count, the 关注 button and the goods list stay where they are.

Two examples with values. The sale opening is given XSQGGoodsDetailActivity.class, list "recy_time_down", text "云南普洱熟茶饼" and R.id.item. Under the present lines that clicks the item view of the matching laid-out child and casts the followed activity. Under the new lines the helper does the same click, and type.cast returns the same activity object. waitText on tv_price for ¥69.00 then runs exactly as before. Likewise, shop("4", "悦享美食") starts the same intent with storeid 4. It returns once tv_shop_name reads 悦享美食, which is the point at which the follow job clicks btn_shop_attention today.

Some edge cases follow the moved code. item() lays the list out and searches once more before failing with its texts, so a missing entry still fails with the same message. click() still asserts that performClick ran a listener. If the reflected field is absent, field() still throws an AssertionError. The helpers throw Exception, like detailFromHome, because the idle and follow calls they wrap are already called from methods declared that way. Naming a local shop inside a helper also named shop is legal and reads naturally at the call sites.

The file's comments need only small care. The note on ll_good being the clickable part of a new-goods item still holds at the call inside detailFromHome. The comment that the brand list has no id lookup stays beside the field read in the shop-pages job. The helpers get short javadoc in the file's style, saying what they open and what they wait for.

What the tests pin down stays the same. The same screens are reached in the same order, with the same server calls and the same assertions, so each job passes or fails exactly as it does now. The cost of changing a route, such as a different clicked id or a different wait for the mall, now falls on one helper and not on every job that reaches that screen.

@@ -176,11 +176,36 @@
     /** A normal goods' detail, opened from the home tab's new goods. */
     private GoodsDetailsActivity detailFromHome(HomeFragment1 home, String name) throws Exception {
         // The clickable part of a new-goods item is its ll_good view, not the item root.
-        click(item(GoodsShopsTest.<RecyclerView>field(home, "recy_new"), name), R.id.ll_good);
-        GoodsDetailsActivity detail = (GoodsDetailsActivity) AppHost.follow(home.getActivity());
+        GoodsDetailsActivity detail = openFromHome(GoodsDetailsActivity.class, home, "recy_new", name, R.id.ll_good);
         // The detail screen fills its title from the server, so this waits for it.
         waitText(detail, R.id.tv_title, name);
         return detail;
+    }
+
+    /**
+     * Clicks the {@code id} view of the item showing {@code name} in the home tab's list held in the
+     * field {@code list}, and returns the screen that opens as a {@code type}.
+     */
+    private static <T extends Activity> T openFromHome(Class<T> type, HomeFragment1 home, String list, String name, int id) throws Exception {
+        click(item(GoodsShopsTest.<RecyclerView>field(home, list), name), id);
+        // A different screen than asked for fails here with a ClassCastException.
+        return type.cast(AppHost.follow(home.getActivity()));
+    }
+
+    /** 品牌商城, opened from the home tab's ll_le and waited on until it holds more than four goods. */
+    private static BrandShopActivity brandShop(HomeFragment1 home) throws Exception {
+        GoodsShopsTest.<View>field(home, "ll_le").performClick();
+        BrandShopActivity mall = (BrandShopActivity) AppHost.follow(home.getActivity());
+        RecyclerView goods = mall.findViewById(R.id.ry_brand_goods);
+        AppHost.idleUntil(() -> count(goods) > 4, 20000);
+        return mall;
+    }
+
+    /** ShopActivity for the store {@code id}, waited on until it shows the store's {@code name}. */
+    private static ShopActivity shop(String id, String name) throws Exception {
+        ShopActivity shop = AppHost.start(ShopActivity.createIntent(RuntimeEnvironment.getApplication(), id));
+        waitText(shop, R.id.tv_shop_name, name);
+        return shop;
     }
 
     // ---------------------------------------------------------------- jobs
@@ -205,8 +230,7 @@
         assertEquals("暂无规格".equals(text(grapes, R.id.tv_sku)), false);
 
         // Limited-time sale: the sale price against the goods' own, and the countdown runs.
-        click(item(GoodsShopsTest.<RecyclerView>field(home, "recy_time_down"), "云南普洱熟茶饼"), R.id.item);
-        XSQGGoodsDetailActivity sale = (XSQGGoodsDetailActivity) AppHost.follow(home.getActivity());
+        XSQGGoodsDetailActivity sale = openFromHome(XSQGGoodsDetailActivity.class, home, "recy_time_down", "云南普洱熟茶饼", R.id.item);
         waitText(sale, R.id.tv_price, "¥69.00");
         assertEquals("专柜价:¥ 98.00", text(sale, R.id.tv_lonlyprice));
         // Joins the countdown's digits without colons. Anything other than 000000 means time is
@@ -214,8 +238,7 @@
         assertNotEquals("000000", String.join("", AppHost.texts(sale.findViewById(R.id.timeViewComm))).replace(":", ""));
 
         // Group buy: tier one's price, the people joined, and the share code of Goods_share.
-        click(item(GoodsShopsTest.<RecyclerView>field(home, "recy_group"), "智利车厘子"), R.id.ll_itemhome_tuan);
-        XSTGGoodsDetailActivity group = (XSTGGoodsDetailActivity) AppHost.follow(home.getActivity());
+        XSTGGoodsDetailActivity group = openFromHome(XSTGGoodsDetailActivity.class, home, "recy_group", "智利车厘子", R.id.ll_itemhome_tuan);
         waitText(group, R.id.tv_price, "¥99.00");
         assertEquals("已拼: 1人", text(group, R.id.tv_ptnums));
         assertEquals("单买价:¥ 129.00", text(group, R.id.tv_lonlyprice));
@@ -236,10 +259,8 @@
         AppHost.idleUntil(() -> "分享取消".equals(ShadowToast.getTextOfLatestToast()), 20000);
 
         // Points goods: 品牌商城 → a goods → its detail, priced in 乐点.
-        GoodsShopsTest.<View>field(home, "ll_le").performClick();
-        BrandShopActivity mall = (BrandShopActivity) AppHost.follow(home.getActivity());
+        BrandShopActivity mall = brandShop(home);
         RecyclerView goods = mall.findViewById(R.id.ry_brand_goods);
-        AppHost.idleUntil(() -> count(goods) > 4, 20000);
         item(goods, "乐点兑·保湿面膜").performClick();
         LDGoodsDetailsActivity points = (LDGoodsDetailsActivity) AppHost.follow(mall);
         waitText(points, R.id.tv_title, "乐点兑·保湿面膜");
@@ -355,8 +376,7 @@
     public void shopPages() throws Exception {
         // 品牌商城: the points mall's banner, stores and goods.
         HomeFragment1 home = home();
-        GoodsShopsTest.<View>field(home, "ll_le").performClick();
-        BrandShopActivity mall = (BrandShopActivity) AppHost.follow(home.getActivity());
+        BrandShopActivity mall = brandShop(home);
         // The brand list has no id lookup here, so it is read from the activity's field.
         RecyclerView brands = field(mall, "ryBrandType"), points = mall.findViewById(R.id.ry_brand_goods);
         AppHost.idleUntil(() -> count(brands) == 4 && count(points) > 4, 20000);
@@ -407,8 +427,7 @@
         assertEquals(n, count(goods2));
 
         // ShopActivity (nothing opens it) and the screens it opens.
-        ShopActivity shop = AppHost.start(ShopActivity.createIntent(RuntimeEnvironment.getApplication(), "1"));
-        waitText(shop, R.id.tv_shop_name, "老街茶铺");
+        ShopActivity shop = shop("1", "老街茶铺");
         assertEquals("126", text(shop, R.id.tv_shop_fansnum));
         assertEquals("关注", text(shop, R.id.btn_shop_attention));
         assertTrue(allTexts(shop.findViewById(R.id.ry_shop)).containsAll(java.util.Arrays.asList("明前龙井", "竹制茶盘")));
@@ -475,16 +494,14 @@
 
     @Test
     public void followAShop() throws Exception {
-        ShopActivity shop = AppHost.start(ShopActivity.createIntent(RuntimeEnvironment.getApplication(), "1"));
-        waitText(shop, R.id.tv_shop_name, "老街茶铺");
+        ShopActivity shop = shop("1", "老街茶铺");
         click(shop.getWindow().getDecorView(), R.id.btn_shop_attention);
         // Following raises the fan count from 126 to 127.
         AppHost.idleUntil(() -> "127".equals(text(shop, R.id.tv_shop_fansnum)), 20000);
         assertEquals("已关注", text(shop, R.id.btn_shop_attention));
         assertTrue(user.follows.contains("1"));
 
-        ShopActivity other = AppHost.start(ShopActivity.createIntent(RuntimeEnvironment.getApplication(), "4"));
-        waitText(other, R.id.tv_shop_name, "悦享美食");
+        ShopActivity other = shop("4", "悦享美食");
         click(other.getWindow().getDecorView(), R.id.btn_shop_attention);
         AppHost.idleUntil(() -> "已关注".equals(text(other, R.id.btn_shop_attention)), 20000);
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("1", "4")), user.follows);
